When a protocol's fill() runs on the main thread, the advertising id lookup is refused and gaid goes out as an empty string, every time, even on devices that have an id. Those ad requests lose the id needed for targeting and attribution. Requests filled on the main thread should carry the device's advertising id once it has become known, and later ones should follow a change of id. The main thread must not be blocked for it, so a request filled before the id is known may still send an empty gaid. Fills on other threads must keep sending what they send today.

The gaid entry is produced inside fill() by calling getAdverstingID(context) on whatever thread fill() happens to be running on. The comment there already admits the weak point: AdvertisingIdClient refuses to run on the main thread, the exception is swallowed by the empty catch, and the result is the initial empty string. That is not an occasional failure. For a fill on the main thread it is the only possible outcome, however many times the request is repeated, because nothing ever keeps for it the result of a lookup made on another thread.

Take a device whose id is 38400000-8cf0-11bd-b23e-10b96e40000d. Today a fill on a worker thread puts that value under gaid, while a fill on the main thread puts an empty string, and the tenth main-thread fill is no better than the first. With the new lines the worker-thread fill gives the same value as before. A main-thread fill gives the empty string only until some lookup has completed, and from then on it gives 38400000-8cf0-11bd-b23e-10b96e40000d.

The obvious repair would be to hand the lookup to another thread from inside fill() and wait for the answer. I reject that. It would stall the UI, and it would probably not even work: such a client most likely binds to a service, and Android delivers service connection callbacks on the main thread, the very thread that would be sitting in the wait. A timeout would then just expire and we would be back at an empty string, only later. So the main thread has to take what is already known and never wait.

That means the helper must remember the outcome of the last completed lookup. I keep it in a volatile field, lastAdvertisingId, starting as an empty string so that the not-yet-known case sends exactly what is sent now. The manager class keeps one helper in a field and builds its protocols through it, so an instance field carries the id from one protocol to the next. A static field would reach further than this needs, and storing the id on disk would add a saved copy of an identifier that the user can reset.

The first lookup should begin as early as possible, and the earliest point with a context is fillProtocol. I start it there when no id is held yet, before the protocol is constructed, so it gets a head start on the fill. If fill() follows immediately on the main thread, gaid may still be empty for that one request; the alternative is blocking, which I have ruled out. When both the build and the fill happen on a worker thread, the early lookup duplicates the one fill() does itself, but this stops once an id is held.

An id can change while the process lives, so a main-thread fill must not keep sending the first one forever. Each such fill therefore takes the remembered value and also starts a fresh background lookup for the fills after it. After a reset, one or more main-thread fills can still carry the former id until that lookup completes, and then they follow. Worker-thread fills go on asking the client directly, so they are as current as they are today, and their answers update the remembered value too.

I record the id inside getAdverstingID, after the client has answered and before the catch. A completed lookup replaces the remembered value, including with an empty string when adInfo is null or its id is null, because the device is then saying that it has no id. An exception skips the assignment, so a passing failure does not wipe an id that was read successfully earlier. What the method returns does not change: a null from getId() still comes back as null to a worker-thread fill, and a failure still comes back as an empty string.

Several fills in quick succession must not pile up threads. An AtomicBoolean lets one background lookup run at a time, and a finally block releases it whether the lookup succeeds or not. On a device where the lookup always fails, each build and each main-thread fill may start one short attempt that ends quietly. If the client were ever to hang, a single daemon thread would stay stuck, further background lookups would be skipped, and main-thread fills would keep returning the last value without being held up. Whether the client has its own timeout still has to be checked.

The background thread holds the context for as long as the lookup runs. The protocol already captures that same context for its whole life, so I pass it through as it is. The key gaid and the form of its value stay the same; the server only sees it filled in where it used to be blank. The comment in fill() that promises a fresh fetch every time would become false on the main thread, so it has to be reworded, and the header deserves a sentence on it too.

Tests should pin down four things with a stubbed client. A main-thread fill before any lookup completes sends an empty gaid and returns without waiting. Once a lookup has completed, a main-thread fill sends its id. A later exception leaves that id in place for the main thread, while a worker-thread fill hitting the same exception still sends an empty string. Finally, when the client begins to return a different id, a main-thread fill made after the next completed lookup sends the new one.

@@ -4,7 +4,8 @@
  * phone or tablet kind, model, brand, mnc and mcc are put into getMap() each time fill() runs,
  * before super.fill() handles the rest. The config supplies the static fields set after
  * construction. The auth token falls back to the stored virtual token when the config token is
- * empty. Each call replaces the protocol field with the new instance.
+ * empty. Each call replaces the protocol field with the new instance. Fills on the main thread,
+ * where the advertising id cannot be looked up, send the id of the last completed lookup.
  */
 package com.quavolix.adsdk.http;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import android.os.Build;
+import android.os.Looper;
 
 import com.velmefen.supportlib.BeanManager;
 import com.quavolix.adsdk.model.ADGlobalConfig;
@@ -20,6 +22,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds the VelmefenProtocol sent with ad requests. The most recently built protocol is also kept
@@ -28,16 +31,25 @@
 public class HttpProtocolHelper {
     VelmefenProtocol protocol;
 
+    // Result of the last completed advertising id lookup, empty until there is one.
+    private volatile String lastAdvertisingId = "";
+    // True while a background lookup is running, so that only one runs at a time.
+    private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
+
     public VelmefenProtocol fillProtocol(final Context context, ADGlobalConfig config) {
+        // Start early, so that the id has a chance to be known when fill() runs on the main thread.
+        if (StringUtils.isEmpty(lastAdvertisingId)) {
+            startAdvertisingIdLookup(context);
+        }
         protocol = new VelmefenProtocol(context) {
             @Override
             public Map<String, String> fill() {
                 getMap().put("dip", "" + DeviceUtils.getScreenHeight(context));
                 getMap().put("aid", "" + DeviceUtils.getDeviceId(context));
-                // The advertising id is looked up inside fill(), so it is fetched again on every
-                // fill. Any failure, including AdvertisingIdClient refusing to run on the main
-                // thread, yields an empty string.
-                getMap().put("gaid", getAdverstingID(context));
+                // Off the main thread the advertising id is fetched again on every fill, and any
+                // failure yields an empty string. AdvertisingIdClient refuses to run on the main
+                // thread, so there the last known id is sent, or an empty string if none is known.
+                getMap().put("gaid", getAdvertisingIdForFill(context));
                 getMap().put("dt", getPhoneType(context));
                 getMap().put("model", DeviceUtils.getModel());
                 getMap().put("brand", "" + Build.BRAND);
@@ -81,6 +93,41 @@
         return phoneType;
     }
 
+    /**
+     * Advertising id to send with a fill on the calling thread. Off the main thread it is looked
+     * up on the spot. On the main thread the id of the last completed lookup is returned without
+     * waiting, and a new lookup is started for the fills that follow.
+     */
+    final String getAdvertisingIdForFill(Context mContext) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getAdverstingID(mContext);
+        }
+        String id = lastAdvertisingId;
+        startAdvertisingIdLookup(mContext);
+        return id;
+    }
+
+    /**
+     * Looks the advertising id up on a background thread, unless such a lookup is still running.
+     */
+    private void startAdvertisingIdLookup(final Context mContext) {
+        if (!lookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread lookup = new Thread("advertising-id-lookup") {
+            @Override
+            public void run() {
+                try {
+                    getAdverstingID(mContext);
+                } finally {
+                    lookupRunning.set(false);
+                }
+            }
+        };
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
     final String getAdverstingID(Context mContext) {
         String id = "";
         try {
@@ -88,6 +135,8 @@
             if (adInfo != null) {
                 id = adInfo.getId();
             }
+            // Only a completed lookup gets here; a failed one leaves the last known id in place.
+            lastAdvertisingId = id == null ? "" : id;
         } catch (Exception e) {
         }
         return id;
